The user comment screen keeps its tab labels in one list and the type of each page in another place, matched only by position, and the code that creates a page is written out three times. Reordering or adding a tab can silently put a label over the wrong page. Each tab should be described in one place, with the same tabs, labels, order and arguments as today.

Today `titles` holds the labels 晒单, 聊 and 闲置, while the matching types unboxing, topic and booth are string literals inside `setupViews`. Only the index connects the two, and comments at both places have to warn about it. The compiler cannot help, because both sides are plain strings. The three `routeFragment` calls are also identical apart from the type: same path, same `Bundle` construction, same `userId`. Any new argument for these pages therefore has to be written three times.

I will keep one list, `tabs`, whose entries pair a type with its label, and derive both the fragments and the titles from it. A helper function that takes a type would remove the repeated `Bundle` code, but the labels would still be matched by index, which is the more fragile part. A dedicated class for a tab would also work, but two strings read in a single method do not justify one. `Pair` with destructuring keeps the names `type` and `title` readable where they are used. The `titles` property has no further purpose, so it becomes a local variable in `setupViews`, and the `TabPagerAdapter` call stays as it is.

Some details must not shift. `userId` is injected into the fragment, so it has to be read when `setupViews` runs, not when the property is initialised; `tabs` therefore holds only constants, and the bundles are still built inside the method. The `Bundle` is created inside the `map` lambda, so every page keeps its own instance. `map` on a list is eager and preserves order, so the fragments are created in the same sequence as now. The adapter receives a `MutableList<String>` for the titles today, and its constructor may require that type, so I convert the mapped labels with `toMutableList()`.

Take a `userId` of "42". The present lines create three fragments with the arguments (unboxing, 42), (topic, 42) and (booth, 42), under the labels 晒单, 聊 and 闲置. The new lines give the same three pages and labels in the same order. Now suppose someone wants 闲置 second and swaps only the last two strings in `titles`. In the present code the label 闲置 then sits over the topic page and 聊 over the booth page. With `tabs`, moving the booth entry up moves its label and its page together, so that mismatch cannot arise.

Nothing changes for callers: `userId`, `vpAdapter` and the class itself keep their names and types, and a UI test that waits for a resumed `UserAllCommentFragment` still finds it. A useful test would launch the fragment with a known `userId` and check, for each position, the tab label together with the `type` and `userId` arguments of the page. Checking them as a pair matters, since separate checks on labels and types would miss a wrong match. The comment about the order matching `titles` would become false, so I replace it with one that says where the labels come from.

@@ -36,10 +36,13 @@
     var userId: String = ""
 
     /**
-     * Labels for the three pages, paired by index with the types unboxing, topic and booth in
-     * setupViews.
+     * The pages in display order, each as the "type" argument of its fragment and its tab label.
      */
-    private var titles = mutableListOf("晒单", "聊", "闲置")
+    private val tabs = listOf(
+        "unboxing" to "晒单",
+        "topic" to "聊",
+        "booth" to "闲置"
+    )
 
     private var fragments: List<Fragment> = mutableListOf()
 
@@ -78,21 +81,15 @@
 
     override fun setupViews() {
         // Each page gets its own Bundle, so type and userId are never shared between the
-        // fragments, and the order here must match titles.
-        fragments = mutableListOf(
+        // fragments.
+        fragments = tabs.map { (type, _) ->
             routeFragment("/mine/activity/user/comment/fragment", Bundle().apply {
-                putString("type", "unboxing")
-                putString("userId", userId)
-            }),
-            routeFragment("/mine/activity/user/comment/fragment", Bundle().apply {
-                putString("type", "topic")
-                putString("userId", userId)
-            }),
-            routeFragment("/mine/activity/user/comment/fragment", Bundle().apply {
-                putString("type", "booth")
+                putString("type", type)
                 putString("userId", userId)
             })
-        )
+        }
+        // The labels come from the same entries, so they always line up with the pages.
+        val titles = tabs.map { (_, title) -> title }.toMutableList()
         // childFragmentManager is used because the pages are nested inside this fragment and
         // follow its view lifecycle.
         vpAdapter = TabPagerAdapter(childFragmentManager, fragments, titles)
